Losing and regaining the video surface, for example by locking the screen or switching apps, does not bring the player back the way it was left. If the film had already finished, it returns parked at its last position, so pressing play finishes it again at once instead of replaying it. If the source had failed, it is opened again, which can stack a second error dialog over the first. The same happens when a failed ad is started again. A return after surface loss should keep a finished film finished but replayable, and should leave a failed source closed.

Today surfaceDestroyed treats every player the same way. If the source is a film in a playable state, it stores getCurrentPosition() into mSeekWhenPrepared, unless a seek is still pending. It then stops the controller and subtitle threads, sets mSuspended to true, and calls release(false). surfaceCreated reopens mUri whenever mSuspended is set. onPrepared then seeks to mSeekWhenPrepared and starts playback only when mTargetState is STATE_PLAYING. So whatever the player was doing, the same source comes back at the same position.

That is right for a film that is playing or paused. It is wrong for two other states the view can be in.

The first is a finished film. onCompletion sets both mCurrentState and mTargetState to STATE_PLAYBACK_COMPLETED, and isInPlaybackState() counts that state as playable. Take a 5400000 ms film that has just ended. getCurrentPosition() returns a value at or near 5400000, because the duration is known and positive, and that value becomes mSeekWhenPrepared. After the reopen the film seeks there. The target is still STATE_PLAYBACK_COMPLETED, so nothing starts, and mCurrentState is left at STATE_PREPARED. When the user then presses play, start() plays from the end and the film completes again immediately. Without the surface loss, the same press would have called start() on a player in its completed state, and MediaPlayer replays from the beginning in that case. The surface loss changes what play does, and it should not.

The second is a failed source. The error listener sets STATE_ERROR and shows a non-cancelable dialog, but it keeps the player reference. openVideo's catch does the same when setDataSource throws. surfaceDestroyed sees a non-null player, marks the view suspended, and releases it. The next surfaceCreated reopens the same failing URI, which most likely fails again and shows a second dialog on top of the first. Both dialogs' buttons finish the activity and start MainActivity, so that runs twice. The same source can also be reopened through start(). With ads queued and no player, start() calls openAdv. After an ad fails with no film set, the surface loss has released the player, so any later start() reopens that ad. The controller or the activity probably calls start() on resume or from the play button.

playFilm makes the error case worse. It calls openVideo() first and only then sets mTargetState to STATE_PLAYING. When openVideo fails synchronously, its catch sets both states to STATE_ERROR and calls the error listener. playFilm then overwrites the target with STATE_PLAYING, so the view no longer remembers that the film failed.

I want to fix this where the decisions are made, not with a separate flag that records every state. For errors, surfaceDestroyed checks mCurrentState == STATE_ERROR before releasing the player. In that case it still releases the player and stops the threads, but it does not set mSuspended, so surfaceCreated leaves the source closed. I assign mSuspended = !failed instead of only skipping the assignment on failure. A reopened film can fail during preparation while an earlier mSuspended is still set, because onPrepared never ran to clear it, and that stale flag must not bring the broken source back. In start(), the ad branch returns early when mTargetState is STATE_ERROR. release(true) resets the target to STATE_IDLE only while a player is still held, so a caller that releases a held player on purpose and starts it again still gets the ad opened. In playFilm, I set the target before openVideo(). This is safe because openVideo's release(false) keeps the target, and onPrepared always runs after openVideo returns. A synchronous failure then leaves STATE_ERROR in both states.

For a finished film, surfaceDestroyed skips saving the position when mCurrentState is STATE_PLAYBACK_COMPLETED. mDurationSuspend is still recorded. A seek requested after completion is still kept, because the guard on mSeekWhenPrepared == 0 stays in place, and the user then meant to resume from that point. In onPrepared, I compute resumed from mSuspended before it is cleared. reopened stays as resumed && mAttached, so the controller threads restart exactly as before. If the target is not STATE_PLAYING and resumed is set while the target is STATE_PLAYBACK_COMPLETED, the current state is restored to STATE_PLAYBACK_COMPLETED. Then getCurrentState() reports the film as finished, as it did before the surface went away, and start() still calls mMediaPlayer.start() on a prepared player at position 0.

For the 5400000 ms example, the new code leaves mSeekWhenPrepared at 0. The film reopens at its start with both states at STATE_PLAYBACK_COMPLETED, and play starts it from 0. For a failed film, the surface returns to a view with no player and mSuspended false. Nothing is reopened, and the single dialog stays as the only way out.

Some paths need checking. An ad that fails while a film is set still falls back through playFilm. The state then moves from STATE_ERROR to STATE_PREPARING inside openVideo before any surface event can see it, so that case is unaffected. A film that is paused or playing is handled exactly as today. A film that is paused after it finished keeps mCurrentState at STATE_PLAYBACK_COMPLETED, because pause() changes the current state only while playing. It therefore also comes back at its start, with target STATE_PAUSED, which is consistent. An ad that loses its surface still reopens from its beginning, as before.

Several comments describe the surface-loss behaviour and have to be updated to match: the file header, the class javadoc, the mSuspended field comment, the callback javadoc and the surfaceCreated comment. The comment in onPrepared explaining reopened also changes, since the flag is now read into resumed first.

A test in the same package can call mSHCallback.surfaceDestroyed and surfaceCreated directly, because the field is package-visible. It should cover four cases. A view whose data source fails must not reopen after the pair of callbacks, and its state must remain STATE_ERROR. A completed film must return with getSeekWhenPrepared() at 0 and getCurrentState() at STATE_PLAYBACK_COMPLETED. A playing film must still come back at its saved position. And start() with ads queued must not reopen an ad after it failed, but must open it after release(true).

@@ -5,7 +5,8 @@
  * next ad or to the film, and an ad error also falls back to the film. When the film is prepared,
  * the controller and subtitles are wired once, the pending seek is applied and playback starts.
  * Losing the surface saves the position, releases the player, and the next surfaceCreated reopens
- * the same URI.
+ * the same URI; a finished film comes back finished at its start, and a source that failed is not
+ * reopened.
  */
 package com.gallaria.android.touch.video;
 
@@ -38,7 +39,8 @@
  * Touch player surface on android.media.MediaPlayer. It plays the ads of setAdvPath from
  * mIndexAdv first, then the film of Api.m_playMovie (or the path of setVideoPath), and wires the
  * touch MediaController and TitleDisplay once the film is prepared. The player is opened at once
- * and the surface is attached when it exists; a lost surface releases it and keeps the position.
+ * and the surface is attached when it exists; a lost surface releases it and keeps the position,
+ * except for a finished film, which keeps none, and a failed source, which stays closed.
  */
 public class VideoView extends SurfaceView implements MediaPlayerControl {
 	// playback states; MediaController also shows a target of STATE_PLAYING as playing
@@ -106,7 +108,8 @@
 	 */
 	private boolean mAttached = false;
 	/**
-	 * True from surface loss until the reopened film is prepared.
+	 * True from surface loss until the reopened film is prepared; never set when the source had
+	 * failed, so a failed source is not reopened.
 	 */
 	private boolean mSuspended = false;
 	private MediaController mMediaController;
@@ -231,9 +234,10 @@
 		// this source as the film; Api.m_playMovie must be set.
 		mIsPlayAdv = false;
 		mUri = Uri.parse(Utilities.mIsHD ? Api.m_playMovie.GetLinkPlay() : Api.m_playMovie.GetLinkBackup());
+		// The target is set before openVideo, so a data source that fails at once keeps the error
+		// state; otherwise onPrepared starts the film because the target is playing.
+		mTargetState = STATE_PLAYING;
 		openVideo();
-		// onPrepared starts the film because the target is playing.
-		mTargetState = STATE_PLAYING;
 	}
 
 	private void openVideo() {
@@ -310,10 +314,11 @@
 				start();
 				return;
 			}
-			// Computed before mSuspended is cleared. It is true only when a film that had already
-			// wired the controller comes back after surface loss, and then the threads stopped in
-			// surfaceDestroyed are restarted.
-			boolean reopened = mSuspended && mAttached;
+			// Read before mSuspended is cleared. reopened is true only when a film that had
+			// already wired the controller comes back after surface loss, and then the threads
+			// stopped in surfaceDestroyed are restarted.
+			boolean resumed = mSuspended;
+			boolean reopened = resumed && mAttached;
 			mSuspended = false;
 			attachMediaController();
 			// The seek comes before start so playback resumes at the saved position.
@@ -321,6 +326,10 @@
 				seekTo(mSeekWhenPrepared);
 			if (mTargetState == STATE_PLAYING)
 				start();
+			// A film that had finished before the surface went away comes back finished, so
+			// getCurrentState reports it as it was and start() replays it.
+			else if (resumed && mTargetState == STATE_PLAYBACK_COMPLETED)
+				mCurrentState = STATE_PLAYBACK_COMPLETED;
 			if (reopened) {
 				mMediaController.setCountDiffPosition(0);
 				mMediaController.setProgressSeekPrepared();
@@ -424,13 +433,15 @@
 
 	/**
 	 * A new surface is handed to the player, or reopens the source released when the surface went
-	 * away (the film then seeks back to where it was).
+	 * away (the film then seeks back to where it was). A source that had failed is released but
+	 * not reopened.
 	 */
 	SurfaceHolder.Callback mSHCallback = new SurfaceHolder.Callback() {
 		public void surfaceCreated(SurfaceHolder holder) {
 			mSurfaceHolder = holder;
 			// An existing player gets the new surface; a suspended one is reopened from mUri, and
-			// the film then seeks to mSeekWhenPrepared.
+			// the film then seeks to mSeekWhenPrepared. A failed source was not marked suspended
+			// and stays closed.
 			if (mMediaPlayer != null)
 				mMediaPlayer.setDisplay(holder);
 			else if (mSuspended)
@@ -444,11 +455,15 @@
 			mSurfaceHolder = null;
 			if (mMediaPlayer == null)
 				return;
+			// A failed source is left released; reopening it would only fail again and stack a
+			// second error dialog over the first.
+			boolean failed = mCurrentState == STATE_ERROR;
 			// Only a playable film saves its place; an ad reopens from its start.
 			if (!mIsPlayAdv && isInPlaybackState()) {
 				// A seek still in flight is kept rather than replaced by the older current
-				// position.
-				if (mSeekWhenPrepared == 0)
+				// position. A finished film keeps no position, so it comes back at its start,
+				// where start() would have replayed it from.
+				if (mSeekWhenPrepared == 0 && mCurrentState != STATE_PLAYBACK_COMPLETED)
 					mSeekWhenPrepared = getCurrentPosition();
 				mDurationSuspend = getDuration();
 			}
@@ -460,7 +475,7 @@
 					mTitle.StopThread();
 				mMediaController.hide();
 			}
-			mSuspended = true;
+			mSuspended = !failed;
 			release(false);
 		}
 	};
@@ -493,8 +508,12 @@
 	}
 
 	public void start() {
-		// The first start with ads queued opens the ad at mIndexAdv; onPrepared plays it.
+		// The first start with ads queued opens the ad at mIndexAdv; onPrepared plays it. An ad
+		// that failed is not reopened, since its error dialog is already leading away; release(true)
+		// clears the error target and allows it again.
 		if (mIsPlayAdv && mMediaPlayer == null) {
+			if (mTargetState == STATE_ERROR)
+				return;
 			mTargetState = STATE_PLAYING;
 			openAdv();
 			return;
